The two constructors of RenderSettings repeat the same setup almost line for line: the color map, the format engine and its style provider, caching, the text style, dpi, and the font metrics registry. The second constructor also re-assigns about twenty fields to the values their initializers already gave them, and sets renderDepth twice. The bit setters for optionFlags and compatFlags each repeat the same set-or-clear expression with hand-written masks, and getChartStyle repeats ensureChartStyle. Any future change to this setup has to be made in several places, and they can drift apart. Tidy this up without changing any result.

Both constructors start the same way. Each creates a ColorMap and stores it in layoutContext. Each builds a FormatEngine, gives it a SheetStyleProvider over that ColorMap, and passes useCache to setCaching. Each hands the shared textStyle to the engine's text settings, sets dpi to 128, nulls drawingContext and sourcePath, and then calls FontMetricsRegistry.setRegistry followed by FontMetricsRegistry.reload. Only two things differ. The first constructor uses the no-argument FormatEngine and passes null as the registry. The second builds the engine from options.getEngineSettings() and passes the registry it was given. About a dozen lines are copied. If someone adds a step to engine setup in one constructor, nothing reminds them to add it to the other.

After the shared part, the second constructor has a long block that only restates the field initializers. flagG = true, columnWidth = 600, flagS and flagR false, flagI and flagJ true, flagT2 false, pageWidth 9225, pageHeight 14940, marginTop 120, marginBottom 240, disposed false, drawingContext null again, flagW false, lineCount 0, compatFlags 2, flagZ false, zoomFactor 0.001, maxRows 100, offsetC 0 and printSettings null all equal the declarations or the Java defaults. useCache = false near the top is the same kind of line, because useCache has no initializer. Field initializers run before the constructor body. Between them and this block, the code only builds the ColorMap and the engine and calls the static registry methods, and none of those is handed this object. So these assignments cannot change anything. They do make the constructor look as if it sets values that differ from the declared ones, and that is misleading.

renderDepth = options.renderDepth also appears twice. Between the two copies the constructor calls setMarginTopValue, setAlignment and setIndexK. Those write marginBottom, flags and indexK, not renderDepth, so the second assignment does nothing.

My plan for the constructors is a private initRenderState(FormatEngine engine, FontRegistry registry). It stores the engine and runs every shared step in the original order: style provider, caching, text style, dpi, drawingContext, sourcePath, setRegistry, reload. I keep the ColorMap construction in each constructor, ahead of the call. A helper that took the engine settings and built everything inside would be more compact, but the two constructors call different FormatEngine constructors. Writing new FormatEngine(...) as the argument is the simplest way to cover both.

Keeping new ColorMap() outside the helper also keeps the original order. The ColorMap is created before the FormatEngine in both constructors today. Creating the map inside the helper would mean the engine, built in the argument expression, is constructed first. That is probably harmless, but I cannot rule out a constructor side effect, and one extra line per constructor costs nothing.

I considered keeping useCache = false in the second constructor so that the helper's setCaching(useCache) reads an explicit value. The first constructor's comment already documents that useCache has no initializer and so caching starts off. Both constructors therefore pass false, exactly as they do today.

The first constructor passes a typed null FontRegistry instead of the literal null. The second constructor already hands setRegistry a FontRegistry, so that overload accepts this type. I expect the call to resolve the same way as before. The class comment says both constructors build a ColorMap, share it through a SheetStyleProvider on a new FormatEngine, and reset FontMetricsRegistry, and it stays true. The second constructor's comment, however, begins by saying it repeats many of the field initializers. After the change it does not, so I reword that sentence to say it starts from the initializers. I keep the remarks about setMarginTopValue and setMarginBottom, because those calls are unchanged. The comment on the hasDpi and hasFilter branches also still holds: dpi stays 128 from the helper and filter stays null from its initializer.

The second kind of duplication is in the bit setters. setOptionFlag2, setOptionFlag4, setOptionFlag8 and setCompatFlag each write (byte)(flag ? (bits | mask) : (bits & complement)). The complement is typed by hand each time: 0xFD, 0xFB, 0xF7, 0xFD. setOptionFlag1 writes the same thing with the branches swapped, clearing with 0xFE when flag is true. A wrong complement would silently clear a neighbouring bit, and nothing in the shape of the code would show it.

For the setters I add a private static byte withBit(byte bits, int mask, boolean on). It returns (byte)(on ? (bits | mask) : (bits & ~mask)). Each setter becomes one call with the mask it names. setOptionFlag1 passes !flag, so its documented inversion stays visible at the call: true still clears bit 0x1 and false still sets it.

The question is whether & ~mask matches & 0xFD and the other hand-written masks. The two differ only above the low eight bits, and the cast to byte throws those bits away. Take optionFlags = 0x0B and setOptionFlag2(false). The old code gives 0x0B & 0xFD = 0x09. The new code gives 0x0B & ~0x2, whose low byte is also 0x09. Now take a negative byte, optionFlags = (byte)0x8A, which widens to 0xFFFFFF8A. setOptionFlag2(false) gives 0x88 under the old mask and 0xFFFFFF88 under the new one. Both cast to the byte -120. With flag true, both paths OR in 0x2 identically.

I leave the readers such as isOptionFlag8 and isCompatFlag2 alone. Each is already a single expression, and wrapping it would not remove any logic. getMaxRowsLimit and getMaxRowsSetting share the workbook.g() test, but giving that test a name would mean guessing what g() stands for, so I leave it.

The last piece is getChartStyle, which repeats the body of ensureChartStyle: create a RecordHeader2 if chartStyle is null. It can call ensureChartStyle and then return the field. setChartVisible and setChartBorder go through getChartStyle, so they still create the style on demand, and the comment on setChartVisible stays accurate. hasChartStyle and hasChartData still read the field directly without creating it.

No public name, signature or result changes. WorkbookLoader still calls the three-argument constructor. getSourcePath and getDpiValue still return null and 128 straight after construction, unless options.hasDpi is set, in which case getDpiValue returns options.getDpi().

A test should construct RenderSettings through both constructors and compare every getter with the values from before the change. That means pageWidth 9225, columnWidth 600 through getWidthLimit, isCompatFlag2 true, getDpiValue 128, and getDrawingContext returning a fresh object. With options it should check that marginBottom and pageHeight come from options.getMarginBottom() and options.getPageHeight(), and that renderDepth comes from options.renderDepth. For the bits, it should start from values with the high bit set, such as (byte)0x8F, toggle each setter on and off, and check that only the named bit moves. It should also check that setOptionFlag1(true) still makes isOptionFlagNot1 return true.

@@ -77,35 +77,18 @@
 	{
 		this.workbook = workbook;
 		layoutContext = new ColorMap();
-
-		renderState = new FormatEngine();
-		renderState.setStyleProvider(new SheetStyleProvider(layoutContext));
-		
-		renderState.setCaching(useCache);
-		renderState.getTextSettings().setTextStyle(textStyle);
-		dpi = 128;
-		
-		drawingContext = null;
-		sourcePath = null;
-		FontMetricsRegistry.setRegistry(null);
-
-		FontMetricsRegistry.reload();
-	}
-	
-	/**
-	 * Repeats many of the field initializers and then overrides them from options.
-	 * setMarginTopValue stores into marginBottom and setMarginBottom stores into pageHeight, so
-	 * options.getMarginBottom() ends up in marginBottom and options.getPageHeight() in pageHeight.
-	 */
-	public RenderSettings(Workbook workbook, LoadSettings options, FontRegistry registry)
-	{
-		this.workbook = workbook;
-		
-		useCache = false;
-
-		layoutContext = new ColorMap();
-
-		renderState = new FormatEngine(options.getEngineSettings());
+		initRenderState(new FormatEngine(), null);
+	}
+
+	/**
+	 * Setup shared by both constructors: installs engine as renderState with a SheetStyleProvider
+	 * over layoutContext, which must already be built, passes it useCache and textStyle, sets dpi
+	 * to 128, clears drawingContext and sourcePath, and hands registry to FontMetricsRegistry
+	 * before reloading it.
+	 */
+	private void initRenderState(FormatEngine engine, FontRegistry registry)
+	{
+		renderState = engine;
 		renderState.setStyleProvider(new SheetStyleProvider(layoutContext));
 		
 		renderState.setCaching(useCache);
@@ -117,26 +100,19 @@
 		FontMetricsRegistry.setRegistry(registry);
 
 		FontMetricsRegistry.reload();
-
-		flagG = true;
-		columnWidth = 600;
-		flagS = flagR = false;
-		flagI = flagJ = true;
-		flagT2 = false;
-		pageWidth = 9225;
-		pageHeight = 14940;
-		marginTop = 120;
-		marginBottom = 240;
-		disposed = false;
-		drawingContext = null;
-		flagW = false;
-		lineCount = 0;
-		compatFlags = (byte)2;
-		flagZ = false;
-		zoomFactor = 0.001;
-		maxRows = 100;
-		offsetC = 0;
-		printSettings = null;
+	}
+	
+	/**
+	 * Starts from the field initializers and then overrides them from options.
+	 * setMarginTopValue stores into marginBottom and setMarginBottom stores into pageHeight, so
+	 * options.getMarginBottom() ends up in marginBottom and options.getPageHeight() in pageHeight.
+	 */
+	public RenderSettings(Workbook workbook, LoadSettings options, FontRegistry registry)
+	{
+		this.workbook = workbook;
+
+		layoutContext = new ColorMap();
+		initRenderState(new FormatEngine(options.getEngineSettings()), registry);
 
 		this.saveOptions = options;
 		this.setUnitType(options.getUnitType());
@@ -144,7 +120,6 @@
 		this.setMarginTopValue(options.getMarginBottom());
 		this.setAlignment(options.getAlignment());
 		this.setIndexK(options.getIndexK());
-		this.renderDepth = options.renderDepth;
 		this.setCopies(options.getCopies());
 		
 		// dpi and filter change only when options mark them present; otherwise dpi stays 128 and
@@ -447,11 +422,7 @@
 
 	public RecordHeader2 getChartStyle()
 	{
-		if(chartStyle == null)
-		{
-			chartStyle = new RecordHeader2();
-		}
-
+		ensureChartStyle();
 		return chartStyle;
 	}
 
@@ -464,7 +435,13 @@
 	{
 		// Inverted: true clears bit 0x1 and false sets it, so setOptionFlag1(true) makes
 		// isOptionFlagNot1 return true.
-		optionFlags = (byte)(flag ? ((int)optionFlags & 0xFE) : ((int)optionFlags | 0x1));
+		optionFlags = withBit(optionFlags, 0x1, !flag);
+	}
+
+	// Returns bits with mask set when on is true and cleared when it is false.
+	private static byte withBit(byte bits, int mask, boolean on)
+	{
+		return (byte)(on ? ((int)bits | mask) : ((int)bits & ~mask));
 	}
 
 	public void setMarginTopValue(int m)
@@ -540,7 +517,7 @@
 
 	public void setOptionFlag2(boolean flag)
 	{
-		optionFlags = (byte)(flag ? ((int)optionFlags | 0x2) : ((int)optionFlags & 0xFD));
+		optionFlags = withBit(optionFlags, 0x2, flag);
 	}
 
 	public void setPageWidth(int pageWidth)
@@ -607,7 +584,7 @@
 
 	public void setOptionFlag4(boolean flag)
 	{
-		optionFlags = (byte)(flag ? ((int)optionFlags | 0x4) : ((int)optionFlags & 0xFB));
+		optionFlags = withBit(optionFlags, 0x4, flag);
 	}
 
 	public void setStartPage(int startPage)
@@ -793,7 +770,7 @@
 
 	public void setCompatFlag(boolean headerFlag)
 	{
-		compatFlags = (byte)(headerFlag ? ((int)compatFlags | 0x2) : ((int)compatFlags & 0xFD));
+		compatFlags = withBit(compatFlags, 0x2, headerFlag);
 	}
 
 	public boolean isOptionFlag4()
@@ -823,7 +800,7 @@
 
 	public void setOptionFlag8(boolean flag)
 	{
-		optionFlags = (byte)(flag ? ((int)optionFlags | 0x8) : ((int)optionFlags & 0xF7));
+		optionFlags = withBit(optionFlags, 0x8, flag);
 	}
 
 	public TextStyle getTextStyle()
